The conversation list reacts to every RefreshConvationList event immediately, no matter what state the screen is in. When the user has moved on to a chat, every incoming event makes the hidden list refresh, and a burst of events means a burst of refreshes nobody sees. An event can also arrive before the list fragment is attached, because the fragment is added asynchronously. Refresh requests that arrive while the screen is not in the foreground should be held and applied once, when the user comes back. A held request should also survive the activity being recreated.

Today the activity's only reaction to a RefreshConvationList event is the onEvent subscriber. It checks that listFragment is non-null and calls listFragment.refresh() straight away. Nothing looks at the activity's lifecycle, so the call happens just the same whether the activity is in the foreground, paused behind a chat screen, or stopped in the background. The null check is the only guard. Once initData has run, the field is always set, so in practice every event turns into a refresh.

That has two costs. First, the refresh does work nobody benefits from. While the user is inside a conversation, each new message probably posts a refresh event, and each one rebuilds a list that is hidden. Ten events while paused mean ten refreshes, when one refresh on return would show the same final state. Second, initData's own comment says that commit only schedules the transaction, so the fragment is attached shortly after, not during the call. An event that arrives in that gap reaches a fragment that is assigned to the field but not yet added. A refresh on an unattached fragment is probably a no-op at best and a crash at worst, depending on what refresh touches.

The fix is to give the activity a small notion of "can act now". I track a resumed flag that is set in onResume and cleared in onPause, because those are the points where the list becomes visible and interactive and stops being so. A refreshPending flag remembers that at least one request arrived while acting was not possible. All refresh requests go through one private requestRefresh method. If the activity is resumed and listFragment is non-null and isAdded(), it clears the pending flag and refreshes. Otherwise it only sets the flag. onResume calls requestRefresh when the flag is set. Any number of deferred events therefore collapse into exactly one refresh on return. isAdded() is available because BaseConversationFragment is obtained from the support fragment manager, so it is a support Fragment.

I considered unregistering from the event bus in onPause and registering again in onResume. That would lose events entirely instead of deferring them: the list would come back stale with no hint that anything changed. Registration is probably handled generically in BaseActivity, and I would rather not fight it. A time-based debounce with a Handler would coalesce bursts, but it still refreshes invisible screens and adds timing that is hard to test. The flag approach costs two booleans and keeps the behaviour deterministic.

Recreation is the other case. If the activity is destroyed for a configuration change or process death while a request is pending, the fragment manager restores the fragment, but the pending flag would be lost. The list could then come back showing data older than the last event. So onSaveInstanceState stores refreshPending under a private key. initData reads it back when savedInstanceState is non-null and defaults to false otherwise. A fresh start has no pending request, and the normal first load of a newly created ConversationListFragment covers that case. The key stays inside this activity's saved bundle, so no shared or persisted format is affected.

Take an example under the current lines. The user opens a chat from this list, three RefreshConvationList events arrive, and then the user goes back. The result is three calls to refresh while paused and none on resume. Under the new lines, the first event sets refreshPending to true because resumed is false, and the next two leave it true. onResume then finds the flag set, refreshes once, and clears it. In a second example an event arrives while the activity is resumed and the fragment is added. Both versions refresh immediately, so the foreground behaviour is unchanged.

One edge remains. If the activity is resumed but the fragment is somehow not yet added, the request stays pending until the next event or the next resume. The transaction committed in initData is normally executed by the time onResume runs, so this should not happen in practice. I still prefer that over calling into an unattached fragment. I also update the header comment, which currently says the fragment refreshes whenever an event arrives, and I add a sentence to the initData commit comment about early events being held.

The launch path from tests, which opens the activity through an Intent, keeps working exactly as before. Nothing public changes: onEvent keeps its signature and annotation, initData and initView return what they did, and obtainPresenter still delegates to createPresenter.

A test should pin down three things. Posting the event while the activity is paused must not call refresh until it is resumed, and several such posts must produce a single refresh on resume. Posting it while resumed must refresh at once and leave nothing pending, so a later pause and resume does not refresh again. And the pending state must survive a recreation cycle through the saved instance state, which leads to one refresh after the recreated activity resumes.

@@ -1,6 +1,8 @@
 /*
- * Activity that hosts a ConversationListFragment in frame_content and asks it to refresh whenever
- * a RefreshConvationList event reaches its @Subscriber method. initView supplies the layout, and
+ * Activity that hosts a ConversationListFragment in frame_content and asks it to refresh when a
+ * RefreshConvationList event reaches its @Subscriber method. Events that arrive while the activity
+ * is not resumed, or before the fragment is attached, are coalesced into a single refresh on the
+ * next onResume, and that pending state survives recreation. initView supplies the layout, and
  * initData attaches the fragment or reuses the one restored after recreation. Its presenter is a
  * new MainPresenter built from the app component, while the loading and message callbacks do
  * nothing.
@@ -22,7 +24,15 @@
 
 public class ConversationListActivity extends BaseActivity implements MvpView{
 
+    private static final String STATE_REFRESH_PENDING = "state_refresh_pending";
+
     private BaseConversationFragment listFragment;
+
+    /** True between onResume and onPause, when a refresh can be shown to the user right away. */
+    private boolean resumed;
+
+    /** Set when a refresh request arrives while the list cannot act on it; applied on the next onResume. */
+    private boolean refreshPending;
 
     /**
      * Builds a fresh MainPresenter on every call; obtainPresenter simply delegates here.
@@ -48,6 +58,10 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // A refresh that was still waiting when the activity was destroyed is carried over, so the
+        // restored list does not keep showing data older than the last event.
+        refreshPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_REFRESH_PENDING, false);
         // On a fresh start there is nothing to restore, so the lookup is skipped. After recreation
         // the fragment manager has already re-added the fragment, so it is looked up to avoid
         // adding a second copy.
@@ -56,7 +70,8 @@
         if (listFragment == null) {
             listFragment = new ConversationListFragment();
             // commit only schedules the transaction, so the fragment is attached shortly
-            // afterwards rather than during this call.
+            // afterwards rather than during this call. Events arriving before then are held
+            // until onResume.
             getSupportFragmentManager().beginTransaction().add(R.id.frame_content,listFragment).commit();
         }
     }
@@ -72,13 +87,45 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (refreshPending) {
+            requestRefresh();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFRESH_PENDING, refreshPending);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
     @Subscriber
     public void onEvent(RefreshConvationList event) {
-        if (listFragment != null) {
+        requestRefresh();
+    }
+
+    /**
+     * Refreshes the list now if the activity is in the foreground and the fragment is attached;
+     * otherwise remembers the request so that several events coalesce into one refresh on resume.
+     */
+    private void requestRefresh() {
+        if (resumed && listFragment != null && listFragment.isAdded()) {
+            refreshPending = false;
             listFragment.refresh();
+        } else {
+            refreshPending = true;
         }
     }
 }
